Pause, resume and stop requests for a recording only work when the app is already bound to the recording service. If the user pauses or resumes while the service is unbound, such as just after launch, the request is probably lost.

Worse, stopping while a start is still waiting for the service does not cancel that start. The service can then begin a new track after the user asked to end it.

Requests made before the service is ready should be kept and applied once it is bound, in a sensible order. A stop should cancel anything still waiting.

Today only two kinds of request survive the gap before the service is bound: a start and a GPS start. `iniciaGravar` sets `clickIniciar` and `startNewRecording`, calls `startAndBind` and runs `bindChangedCallback` directly. If the service is not bound yet, the callback logs and returns with the flags still set, and the next bind change acts on them. `pausaGravar`, `recomecaGravar` and `paraGravar` get no such treatment. They hand the connection straight to `TrackRecordingServiceConnectionUtils` and return, whatever the binding state.

The utilities have to reach the service through the connection. With nothing bound they probably have nothing to talk to, so a pause or resume issued in that window is most likely dropped. That window is not exotic. `App` calls `init` at startup, and `init` calls `startGPS` when `Definicoes.IsGravando()` reports a recording in progress. `SuperActivity` calls `stop`, which unbinds. The fragment that drives recording calls all four commands from the UI, so a tap can easily land between an unbind and the next bind.

The stop case is a real bug rather than a lost request. Suppose `startGPS` runs while unbound, leaving `startNewRecording = true` and `clickIniciar = true`, and then the user taps stop before the bind completes. `paraGravar` calls `stopRecording` on an unbound connection, which probably does nothing, and clears neither flag. When the service binds, the callback passes its first check because `startNewRecording` is true. It finds `clickIniciar` true and calls `startNewTrack()`. The user ends up with a recording they explicitly stopped.

What I want is for the manager to remember what the user asked for and replay it when the service is bound. That extends the mechanism the class already has, instead of inventing a parallel one. A pending stop becomes a boolean, `stopPending`. A pending pause or resume becomes a small private enum with `NONE`, `PAUSE` and `RESUME`.

I keep these as two separate fields because of one sequence: stop, then start, then pause, all before the bind. The stop still has to end the old recording, and the pause belongs to the new one. A single enum slot would let the later pause overwrite the stop.

The ordering rules follow from what a user means.

- A stop clears `startNewRecording`, `clickIniciar` and any pending pause or resume, because nothing still waiting should happen after "end it".
- A start clears a pending pause or resume, because a fresh track starts out recording. It keeps a waiting stop, so the old recording is still ended first.
- Between pause and resume, the latest request wins.

I considered having resume-after-pause simply cancel the pause. That would be wrong when the track was already paused in the service before the unbind. The resume would then vanish and the track would stay paused.

In the callback, replay order is stop, then the existing start block, then the existing `startGps` block, then the pending pause or resume. The first check now also lets the callback proceed when only `stopPending` or `pendingCommand` is set. Otherwise a lone queued pause would never reach the service. The log message for the unbound case stays as it is.

After the stop runs, I fetch the service again. If stopping released it, the callback returns. Before that it calls `startAndBind` again when a start or a GPS start is still waiting, so the next bind picks those up. Whether `stopRecording` actually unbinds is something I still have to check in the utilities. Re-querying is cheap and safe either way.

The pause or resume is applied only once no new track is still waiting to start. I define "waiting" as `startNewRecording && clickIniciar`. That combination is exactly what the existing start block acts on. After a failed `startNewTrack`, `startNewRecording` stays true but `clickIniciar` is false. The existing comment already states that a failed start is not retried until `startGPS` runs again. If I keyed on `startNewRecording` alone, a pause after a failed start would sit in the queue forever. Today that pause would have gone straight to the service, so keying on the pair keeps that behaviour. I put this in a small helper so the callback and the direct paths agree.

For the direct paths, pause and resume go straight to the utilities when three things hold: the service is bound, no stop is waiting, and no start is waiting. In that case nothing changes from today. Otherwise they record the command, call `startAndBind` and run the callback, just as `iniciaGravar` does. If the service happens to be bound but a stop or start is queued, running the callback drains the queue in the right order immediately.

Stop always clears the waiting start and any queued pause or resume. It then calls `stopRecording` directly if the service is bound, or sets `stopPending` and binds. Binding in order to stop means `startAndBind` may start the service just to stop it. Stop is only meaningful while recording, though, and in that case the service is probably already running. I prefer that to a stop that silently does nothing.

Some things stay exactly as they are:

- `startGps` is public and possibly set elsewhere, so a stop does not touch it.
- `stopService` only unbinds, and pending requests survive it, so the next bind replays them.
- No public name changes, and the static facade methods keep their signatures.
- When the service is bound and nothing is pending, each command makes the same utility call as before.

Two worked examples show the difference.

First, start then stop, both while unbound. Today the bind leads to `startNewTrack()`. With the change, `startNewRecording` and `clickIniciar` are false and `stopPending` is true. On bind the callback runs `stopRecording` and then finds nothing to pause or resume, because no start is waiting. No track is started.

Second, `pauseGPS` while unbound during an ongoing recording. Today `pauseTrack` probably reaches nothing. With the change, `pendingCommand` becomes `PAUSE` and `startAndBind` is called. When the bind arrives, the callback passes its first check and finds no stop or start waiting. It then resets the command to `NONE` and calls `pauseTrack`.

The header comment now describes the queueing and its order. The comment in `iniciaGravar` explains why an older pause or resume is dropped there.

A test should pin down these cases:

- stop before bind cancels a pending start;
- start then pause before bind yields a start followed by a pause;
- pause then resume before bind yields a single resume;
- stop, start, pause before bind runs in exactly that order;
- with the service bound and nothing pending, each command goes through immediately.

`RecordingTest` calls `init`, `pauseGPS` and `resumeGPS`, probably without a real bound service. Those calls now also call `startAndBind`, so I still need to check that this is harmless in the test setup.

@@ -4,7 +4,10 @@
  * it also starts a recording when Definicoes reports one in progress. Starting a recording sets
  * flags, binds the service and runs bindChangedCallback, which acts only once the service is bound
  * and otherwise waits for the next bind change. Pause, resume and stop go through
- * TrackRecordingServiceConnectionUtils.
+ * TrackRecordingServiceConnectionUtils; when the service is not bound, or a start or stop is still
+ * waiting for it, they are remembered and applied by bindChangedCallback once it is bound, in the
+ * order stop, start, then pause or resume. A stop cancels any start, pause or resume still waiting,
+ * and the latest of pause and resume wins.
  */
 package com.aldazo.trackme.lite.locationservices;
 
@@ -35,14 +38,24 @@
     public boolean isEsperaFimServico = false;
 
     /**
+     * Pause or resume requested while the service could not take it yet.
+     */
+    private enum PendingCommand {
+        NONE, PAUSE, RESUME
+    }
+
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    private boolean stopPending = false;
+
+    /**
      * Passed to the connection and also run directly. With no pending flag, or with no bound
      * service, it returns and leaves the flags set for the next run.
      */
     public final Runnable bindChangedCallback = new Runnable() {
         @Override
         public void run() {
-            if (!startGps && !startNewRecording) {
-                // No need to start gps or a new recording, so nothing to do.
+            if (!startGps && !startNewRecording && !stopPending && pendingCommand == PendingCommand.NONE) {
+                // Nothing requested is waiting for the service, so nothing to do.
                 return;
             }
 
@@ -51,6 +64,25 @@
                 // The service is not ready yet, wait for the next bind change.
                 Log.d("BIND", "service not available to start gps or a new recording");
                 return;
+            }
+
+            if (stopPending) {
+                // A stop asked for before the bind ends the old recording before anything else runs.
+                stopPending = false;
+                TrackRecordingServiceConnectionUtils.stopRecording(App.getContext(), trackRecordingServiceConnection, true);
+                if (!isStartWaiting()) {
+                    // Nothing was started after the stop, so there is no track left to pause or resume.
+                    pendingCommand = PendingCommand.NONE;
+                }
+
+                trackRecordingService = trackRecordingServiceConnection.getServiceIfBound();
+                if (trackRecordingService == null) {
+                    // Stopping released the service; bind again if a start is still waiting for it.
+                    if (isStartWaiting() || startGps) {
+                        trackRecordingServiceConnection.startAndBind();
+                    }
+                    return;
+                }
             }
 
             if (startNewRecording) {
@@ -79,6 +111,18 @@
                     Log.e("BIND", "Unable to start gps");
                 }
             }
+
+            if (pendingCommand != PendingCommand.NONE && !isStartWaiting()) {
+                // Only applied once no new track is still waiting to start, so a pause asked for
+                // right after startGPS lands on the new track.
+                PendingCommand command = pendingCommand;
+                pendingCommand = PendingCommand.NONE;
+                if (command == PendingCommand.PAUSE) {
+                    TrackRecordingServiceConnectionUtils.pauseTrack(trackRecordingServiceConnection);
+                } else {
+                    TrackRecordingServiceConnectionUtils.resumeTrack(trackRecordingServiceConnection);
+                }
+            }
         }
     };
 
@@ -128,22 +172,68 @@
     private void iniciaGravar() {
         // The flags are set before binding so that a bind change callback triggered by
         // startAndBind finds them; the direct run covers a service that is already bound.
+        // A new track starts recording, so an older pause or resume no longer applies; a waiting
+        // stop is kept and runs first.
         clickIniciar = true;
         startNewRecording = true;
+        pendingCommand = PendingCommand.NONE;
         trackRecordingServiceConnection.startAndBind();
         bindChangedCallback.run();
     }
 
     private void pausaGravar() {
-        TrackRecordingServiceConnectionUtils.pauseTrack(trackRecordingServiceConnection);
+        if (canRunNow()) {
+            TrackRecordingServiceConnectionUtils.pauseTrack(trackRecordingServiceConnection);
+            return;
+        }
+        requestWhenBound(PendingCommand.PAUSE);
     }
 
     private void recomecaGravar() {
-        TrackRecordingServiceConnectionUtils.resumeTrack(trackRecordingServiceConnection);
+        if (canRunNow()) {
+            TrackRecordingServiceConnectionUtils.resumeTrack(trackRecordingServiceConnection);
+            return;
+        }
+        requestWhenBound(PendingCommand.RESUME);
     }
 
     private void paraGravar() {
-        TrackRecordingServiceConnectionUtils.stopRecording(App.getContext(), trackRecordingServiceConnection, true);
+        // A stop cancels whatever is still waiting: the start would otherwise begin a recording
+        // after the user asked to end it.
+        startNewRecording = false;
+        clickIniciar = false;
+        pendingCommand = PendingCommand.NONE;
+
+        if (trackRecordingServiceConnection.getServiceIfBound() != null) {
+            stopPending = false;
+            TrackRecordingServiceConnectionUtils.stopRecording(App.getContext(), trackRecordingServiceConnection, true);
+            return;
+        }
+        stopPending = true;
+        trackRecordingServiceConnection.startAndBind();
+        bindChangedCallback.run();
+    }
+
+    /**
+     * True while a new track was asked for and its single start attempt has not been made yet.
+     */
+    private boolean isStartWaiting() {
+        return startNewRecording && clickIniciar;
+    }
+
+    /**
+     * True when pause or resume can go to the service now: it is bound and no stop or new track is
+     * still waiting to run before them.
+     */
+    private boolean canRunNow() {
+        return !stopPending && !isStartWaiting()
+                && trackRecordingServiceConnection.getServiceIfBound() != null;
+    }
+
+    private void requestWhenBound(PendingCommand command) {
+        pendingCommand = command;
+        trackRecordingServiceConnection.startAndBind();
+        bindChangedCallback.run();
     }
 
 }
